urlEncode builds its output from writeUTF's modified UTF-8, not standard UTF-8. Emoji and other characters outside the Basic Multilingual Plane come out as two escaped surrogate halves, and the null character comes out as %C0%80. Servers expecting UTF-8 reject or garble these values, which breaks map and photo links. The escaped output should be standard UTF-8 for every character.

urlEncode gets its bytes from DataOutputStream.writeUTF, skips the two-byte length prefix and escapes each remaining byte that is not unreserved or a space. The comment at the top admits the catch: writeUTF writes modified UTF-8. Each UTF-16 char is encoded on its own, so a surrogate pair becomes two three-byte sequences starting with ED. The char U+0000 becomes the overlong pair C0 80. The escaping loop copies those bytes through unchanged. Take "😀", which is D83D DE00 in UTF-16. Today it comes out as %ED%A0%BD%ED%B8%80. Any decoder that follows the UTF-8 standard treats that as invalid and does not read it as U+1F600, which is %F0%9F%98%80. Likewise "a\u0000b" comes out as a%C0%80b where it should be a%00b. Address strings and photo parameters are passed straight through this method, so user text with emoji reaches the server corrupted.

One option is to drop writeUTF and encode UTF-8 by walking the chars myself. But the try/catch around the stream work, the sneakyThrow rethrow and the declared IOException are all tied to that stream. Callers probably catch IOException around these calls, and a checked exception that can no longer be thrown would break their compilation. So I keep the writeUTF source, including its 65535-byte limit and exception. I fix only the two places where modified UTF-8 differs from the standard, inside the existing byte loop.

In the two-byte branch I read the continuation byte first. If the pair is exactly C0 80, I emit %00. Otherwise both bytes are escaped as before, so 'é' is still %C3%A9. In the three-byte branch I decode the 16-bit value. If it is a high surrogate (D800 to DBFF), I mark the ByteArrayInputStream and read three bytes ahead. If they form a low surrogate, meaning ED, then B0 to BF, then a continuation byte, I combine the two into a code point and emit four escaped bytes. For D83D DE00 the code point is 0x10000 + (0x3D << 10) + 0x200 = 0x1F600, which gives F0, 9F, 98, 80. If the look-ahead fails I reset the stream and escape the three bytes as before. That path covers a lone high surrogate, one at the end of the string, or one followed by an ordinary char. Lone low surrogates never enter the pairing path, so they also keep their old three-byte form. The check b6 >= 0x80 also rules out -1 at end of stream. Plain BMP characters such as '€' still give %E2%82%AC, and ASCII handling does not change.

The header comment describes the bytes writeUTF produces. I extend it to say that the loop turns the null and surrogate forms back into standard UTF-8. The two-byte branch no longer reassigns b, and the loop's final read still moves on to the next lead byte.

A test should pin down that "😀" gives %F0%9F%98%80 and "a\u0000b" gives a%00b. It should also check that a lone "\uD83D" followed by "x" gives %ED%A0%BDx, and that "é", "€", "/" and " " keep their current encodings.

@@ -22,8 +22,9 @@
     public static String urlEncode(String value) throws IOException
     {
         // writeUTF produces a 2-byte length prefix, then modified UTF-8. Lead bytes are below
-        // 0xF0, and supplementary characters come out as two 3-byte sequences. Strings longer than
-        // 65535 encoded bytes fail with an IOException.
+        // 0xF0, the null character comes out as C0 80, and supplementary characters come out as
+        // two 3-byte sequences; the loop below turns both back into standard UTF-8. Strings longer
+        // than 65535 encoded bytes fail with an IOException.
         try
         {
             // Convert UTF16 string to UTF8 bytes
@@ -66,19 +67,60 @@
                 }
                 else if (b < 0xE0)
                 {
-                    // Two-byte sequence, for example 'é' becomes %C3%A9.
-                    appendEscaped(b, buffer);
-                    b = bin.read();
-                    appendEscaped(b, buffer);
+                    // Two-byte sequence, for example 'é' becomes %C3%A9. The null character,
+                    // written as C0 80, becomes the standard single byte %00.
+                    int b2 = bin.read();
+                    if (b == 0xC0 && b2 == 0x80)
+                    {
+                        appendEscaped(0, buffer);
+                    }
+                    else
+                    {
+                        appendEscaped(b, buffer);
+                        appendEscaped(b2, buffer);
+                    }
                 }
                 else if (b < 0xF0)
                 {
                     // Three-byte sequence, for example '€' becomes %E2%82%AC.
-                    appendEscaped(b, buffer);
-                    b = bin.read();
-                    appendEscaped(b, buffer);
-                    b = bin.read();
-                    appendEscaped(b, buffer);
+                    int b2 = bin.read();
+                    int b3 = bin.read();
+                    int c = ((b & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F);
+                    int low = -1;
+
+                    if (c >= 0xD800 && c <= 0xDBFF)
+                    {
+                        // High surrogate; look ahead for the low surrogate that completes it.
+                        bin.mark(3);
+                        int b4 = bin.read();
+                        int b5 = bin.read();
+                        int b6 = bin.read();
+                        if (b4 == 0xED && b5 >= 0xB0 && b5 <= 0xBF && b6 >= 0x80)
+                        {
+                            low = ((b4 & 0x0F) << 12) | ((b5 & 0x3F) << 6) | (b6 & 0x3F);
+                        }
+                        else
+                        {
+                            bin.reset();
+                        }
+                    }
+
+                    if (low >= 0)
+                    {
+                        // Surrogate pair joined into one four-byte sequence, for example
+                        // U+1F600 becomes %F0%9F%98%80.
+                        int codePoint = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                        appendEscaped(0xF0 | (codePoint >> 18), buffer);
+                        appendEscaped(0x80 | ((codePoint >> 12) & 0x3F), buffer);
+                        appendEscaped(0x80 | ((codePoint >> 6) & 0x3F), buffer);
+                        appendEscaped(0x80 | (codePoint & 0x3F), buffer);
+                    }
+                    else
+                    {
+                        appendEscaped(b, buffer);
+                        appendEscaped(b2, buffer);
+                        appendEscaped(b3, buffer);
+                    }
                 }
 
                 b = bin.read();
